The next-day device retention job does more work than its few result rows justify. Devices are counted distinctly per platform, so a whole platform's devices can land on one worker. The returning-device query keeps unmatched cohort devices only to discard them, and it reads the day's activity even when no devices were created. The MySQL side then sends one insert per platform for each table.

Make the job cheaper on the cluster and on MySQL. The figures, the stored rows, the delete-before-insert replacement and the separate commit per table must stay as they are.

The output of this job is tiny, a handful of platforms for one day and timezone, while its input is every device created on the cohort day and every device active on startTime. So the cost sits almost entirely in the two big-data queries, with a smaller and avoidable share in how the rows reach MySQL. I want to cut both without moving a single figure.

The first query is count(distinct deviceid) over totalmaccreate, grouped by platform. The grouping key has very few values, and a distinct count per group generally means all device ids of one platform must meet in one place to be deduplicated. How badly that hurts depends on the engine behind getBigDataStatement, which I can only guess at, but on the usual SQL-on-Hadoop engines it is a classic skew: a large platform keeps one worker busy while the others idle.

The remedy is to deduplicate first on the pair platform and deviceid, which spreads over many workers, and then count plainly. The second query already builds exactly that pair set as its a side, with the same filter on dt, timezone, platform, serverid and channel. I put that select in one string, cohortSql, and both queries start from it. That also keeps the two cohort definitions from drifting apart.

The plain count has to be count(deviceid), not count(*). The distinct count ignores a null deviceid, and the pair set can hold one row with a null device per platform. With count(deviceid) that row adds nothing, and a platform whose only rows have null devices still comes back with 0, as it does today. The platform column stays first and the count second, and neither count has an alias now or afterwards, so ComputeUtil probably reads them by position; that is worth a quick check.

The second query left joins the cohort to the active devices and then keeps only rows where b.deviceid is not null. That is an inner join written the long way. Some optimisers spot it, others carry every unmatched cohort device through the join before dropping it. Writing a plain join says what is meant and lets the engine discard non-returning devices early.

Its count(distinct a.deviceid) is redundant as well. The a side is unique on platform and deviceid, and the b side is already a distinct list of deviceid, so one cohort pair matches at most one row. The joined rows are therefore unique per platform, and count(a.deviceid) gives the same number without a second deduplication. A null device cannot satisfy the equality, so it drops out of the inner join just as the not-null filter drops it now. The distinct on dayuseractive has to stay, because without it several activity rows for one device would inflate the plain count.

Take a cohort where platform 1 has 500 devices of which 200 are active on startTime, and platform 2 has 300 of which none are. Today the first query returns 1 with 500 and 2 with 300, and the second returns only 1 with 200. The rewritten queries return the same rows: the pair set holds 800 rows that count to 500 and 300, and the inner join leaves 200 rows, all on platform 1. Platform 2 is still absent from the second result, which is the shape computeLeftLoginUserNum already receives.

There is also a case where the second query need not run at all. If the first one leaves the map empty, the cohort filter matched nothing, and a join starting from the same filter can only come back empty. Today the job still reads and deduplicates the activity of startTime to find that out. Guarding the query with map.isEmpty() avoids that. resultSet2 then stays null on a normal run; cleanup probably accepts null already, since a failure in the first query leaves it null too, but I should confirm this.

I considered folding both counts into a single query, which would read totalmaccreate once. The obstacle is that the two ComputeUtil calls each take a ResultSet of their own and fill the beans, and getDayLeft comes out of that. A combined result would mean filling beans and working out the ratio here, with a real risk of rounding it differently from whatever happens now. Running the two queries side by side is no better: it shortens the wait but does not reduce the work, and it needs a second statement.

On the MySQL side, the loop calls addBatch once per platform on each of the two statements. Each batch also contains the delete, queued as plain SQL text, and a driver that could otherwise fold prepared inserts together probably will not do so for a mixed batch. So I assume each row costs its own statement on the wire. Building one insert with a value group per platform removes that dependence on driver settings altogether.

For timezone "08", which parseInt turns into 8, and the two platforms above, the first table's insert ends in one group, (?,8,?,?,?,?), and is queued twice. It becomes (?,8,?,?,?,?),(?,8,?,?,?,?), queued once with ten parameters. The second table works the same way with its literal '0' values for serverid and channelid inside each group. Each table then sees its delete and one insert instead of a delete and two. Both statements take the same five values per row in the same order, so one binding method serves both.

The empty map needs care here too. Today the loop body never runs and the batches hold only the deletes, so stale rows for that day are still cleared. An insert with no value groups would not be valid SQL, so the group builder always yields at least one group, and the caller queues the insert only when there are beans. With none, the statement is prepared but executes its delete alone, which keeps the present behaviour.

The write semantics do not move. The delete stays ahead of the insert in the same batch, and the first table is still executed and committed before the second. map.values() walks the map in the same order as its entry set, so rows go in as before. If one row is rejected, the batch throws before the commit, as it would now. The number of platforms is small enough that neither parameter count nor statement size is a concern.

A test should compare both tables for a fixed day before and after, with data that includes a device on two platforms, a null deviceid, repeated activity rows for one device, and a platform with no returning devices. A second case should use a day with no created devices and old rows already stored, and check that those rows are gone, nothing new is written, and dayuseractive is never queried. Comparing the engine's plans for the two queries would show whether the skew and the unmatched rows really disappear.

@@ -3,8 +3,9 @@
  * two MySQL tables, device_second_left and realtime_mac_second_left. The creation day comes from
  * DateUtil.getFewDaysAgoString with an offset of -1 from startTime. One query gives each
  * platform's created-device count, a second gives how many of those devices appear in
- * dayuseractive on startTime, and ComputeUtil merges both into one map. Each table gets its own
- * batch, led by a delete of the same day and timezone, and each batch is committed separately.
+ * dayuseractive on startTime, and ComputeUtil merges both into one map. The second query is
+ * skipped when no device was created. Each table gets its own batch, a delete of the same day and
+ * timezone followed by one insert holding all rows, and each batch is committed separately.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -16,12 +17,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,26 +56,38 @@
 			timezone = String.valueOf(Integer.parseInt(timezone));
 			stmt = getBigDataStatement(statementId);
 
-			// Only serverid 0 and channel '0' rows on non-zero platforms count, with each device
-			// counted once per platform.
-			String getLeftInfoSql = "select platform,count(distinct deviceid) from totalmaccreate where dt = '" + nDaysAgoStr + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform";
+			// The cohort both queries start from: each device once per platform. Only serverid 0
+			// and channel '0' rows on non-zero platforms count.
+			String cohortSql = "select distinct platform,deviceid from totalmaccreate where dt = '" + nDaysAgoStr + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0'";
+
+			// The pairs are already distinct, so a plain count is enough. A distinct count per
+			// platform would gather all devices of a platform in one place. count(deviceid)
+			// leaves out a null deviceid.
+			String getLeftInfoSql = "select platform,count(deviceid) from (" + cohortSql + ") as a group by platform";
 			resultSet = stmt.executeQuery(getLeftInfoSql);
 			HashMap<String, UserDayLeftBean> map = new HashMap<String, UserDayLeftBean>();
 			ComputeUtil.computeLeftUserCreateNum(resultSet, map);
 
-			// The left join filtered on b.deviceid not null acts as an inner join. For example,
-			// 500 cohort devices of which 200 are active on startTime gives 200. Platforms with no
-			// returning device are absent from this result.
-			String sql = 
-					"select a.platform,count(distinct a.deviceid) from (" +
-					"select distinct platform,deviceid from totalmaccreate where dt = '" + nDaysAgoStr + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0'" +
-					") as a left join (" +
-					"select distinct deviceid from dayuseractive where dt = '" + startTime + "' and timezone=" + timezone + 
-					") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform";
-			resultSet2 = stmt.executeQuery(sql);
-			ComputeUtil.computeLeftLoginUserNum(resultSet2, map);
+			// Without a cohort no device can return, so dayuseractive is not read at all.
+			if (!map.isEmpty()) {
+				// Both sides are distinct, so each cohort pair matches at most once and a plain
+				// count is enough. For example, 500 cohort devices of which 200 are active on
+				// startTime gives 200. Platforms with no returning device are absent from this
+				// result.
+				String sql = 
+						"select a.platform,count(a.deviceid) from (" +
+						cohortSql +
+						") as a join (" +
+						"select distinct deviceid from dayuseractive where dt = '" + startTime + "' and timezone=" + timezone + 
+						") b on a.deviceid = b.deviceid group by a.platform";
+				resultSet2 = stmt.executeQuery(sql);
+				ComputeUtil.computeLeftLoginUserNum(resultSet2, map);
+			}
 
-			String sql_sec = "insert into device_second_left (day,timezone,platformid,devicecreatenum,logindevicenum,device_second_left) values (?,"+timezone+",?,?,?,?)";
+			// One value group per platform, so each table is filled by a single insert.
+			Collection<UserDayLeftBean> beans = map.values();
+			String sql_sec = "insert into device_second_left (day,timezone,platformid,devicecreatenum,logindevicenum,device_second_left) values "
+					+ repeatRowValues("(?,"+timezone+",?,?,?,?)", beans.size());
 			realtime_DayLeft = getMysqlStatement(sql_sec);
 			
 			// Queued before any insert, so it clears this day and timezone first when the batch
@@ -84,7 +96,8 @@
 			
 			// The second table takes the same values plus serverid and channelid written as the
 			// literal '0'. Its parameters are numbered the same as the first insert.
-			sql_sec = "insert into realtime_mac_second_left (day,timezone,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_second_left) values (?,"+timezone+",'0','0',?,?,?,?)";
+			sql_sec = "insert into realtime_mac_second_left (day,timezone,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_second_left) values "
+					+ repeatRowValues("(?,"+timezone+",'0','0',?,?,?,?)", beans.size());
 			realtime_mac_ten_left = getMysqlStatement(sql_sec);
 			
 			// Uses the same day, timezone and zero-scope filter as the first delete, so both
@@ -94,27 +107,14 @@
 			// Rows carry the cohort day, not startTime.
 			Timestamp day = new Timestamp(DateUtil.getDay(nDaysAgoStr).getTime());
 			
-			Iterator<Entry<String, UserDayLeftBean>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, UserDayLeftBean> e = iter.next();
-				UserDayLeftBean bean = e.getValue();
-				
-				// Each entry is queued into both batches, so the two tables receive identical
-				// rows.
-				realtime_DayLeft.setTimestamp(1, day);
-				realtime_DayLeft.setString(2, bean.getId());
-				realtime_DayLeft.setInt(3, bean.getUserCreateNum());
-				realtime_DayLeft.setInt(4, bean.getLoginUserNum());
-				realtime_DayLeft.setFloat(5, bean.getDayLeft());
+			// The same beans are bound to both inserts, so the two tables receive identical
+			// rows. Without beans no insert is queued and the batches only run their deletes.
+			if (!beans.isEmpty()) {
+				bindLeftRows(realtime_DayLeft, day, beans);
 				realtime_DayLeft.addBatch();
 				
-				realtime_mac_ten_left.setTimestamp(1, day);
-				realtime_mac_ten_left.setString(2, bean.getId());
-				realtime_mac_ten_left.setInt(3, bean.getUserCreateNum());
-				realtime_mac_ten_left.setInt(4, bean.getLoginUserNum());
-				realtime_mac_ten_left.setFloat(5, bean.getDayLeft());
+				bindLeftRows(realtime_mac_ten_left, day, beans);
 				realtime_mac_ten_left.addBatch();
-				
 			}
 			
 			realtime_DayLeft.executeBatch();
@@ -137,6 +137,33 @@
 
 
 	/**
+	 * Repeats one parenthesised value group rowCount times, separated by commas. A count of 0
+	 * still gives one group, so that the insert stays valid SQL and can be prepared.
+	 */
+	private static String repeatRowValues(String rowValues, int rowCount) {
+		StringBuilder values = new StringBuilder(rowValues);
+		for (int i = 1; i < rowCount; i++) {
+			values.append(',').append(rowValues);
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Binds five parameters per bean, in the column order shared by both inserts: day, platform,
+	 * created devices, returning devices, retention.
+	 */
+	private static void bindLeftRows(PreparedStatement statement, Timestamp day, Collection<UserDayLeftBean> beans) throws SQLException {
+		int index = 1;
+		for (UserDayLeftBean bean : beans) {
+			statement.setTimestamp(index++, day);
+			statement.setString(index++, bean.getId());
+			statement.setInt(index++, bean.getUserCreateNum());
+			statement.setInt(index++, bean.getLoginUserNum());
+			statement.setFloat(index++, bean.getDayLeft());
+		}
+	}
+
+	/**
 	 * Expects day, statementId and timezone. Any other count, or a day getDay returns null for,
 	 * does nothing.
 	 */
